The countdown under a timed marker is hard to read. Minutes and seconds are shown without leading zeros, so 65 seconds appears as "0:1:5" and an hour and two minutes appears as "1:2:5". The width of the text also jumps as the digits change. I want the timer to look like a normal clock: minutes and seconds always with two digits, and no hours part while less than an hour remains. Then 65 seconds reads "1:05" and 3725 seconds reads "1:02:05". Other code that shows a countdown should be able to use the same formatting.

Today `paint` builds the timer label inline. It computes `hours`, `minutes` and `seconds` from `remainingSeconds`, then joins them with colons using `StringBuffer.append(int)`, which never pads. The result is always three fields and the last two can be a single digit. For 65 seconds the label is "0:1:5". For 3725 seconds it is "1:2:5". For 59 seconds it is "0:0:59". That is the whole problem: the arithmetic is right and the presentation is poor.

I considered patching the inline expression with two ternaries that add a leading "0" for minutes and seconds. That would make an already very long `drawText` line much harder to read, and it would still show a useless leading "0:" for most timers. A countdown of under an hour is probably the common case for these markers. It also keeps the formatting locked inside `paint`, where nothing else can reuse it.

So I move the formatting into a small public static method, `formatCountdown(int)`, next to the other static members at the bottom of the class. It uses a private helper that appends a value with a leading zero when it is below 10. The method reuses the split the old code already does: `hours = total / 3600`, then `minutes = (total - hours * 3600) / 60`, and `seconds` as the remainder. If `hours > 0` it writes hours, a colon and two-digit minutes. Otherwise it writes minutes unpadded. In both cases it then writes a colon and two-digit seconds.

I make the method public and static because the task asks that other code be able to share the format. It depends only on its argument, not on marker state, so static fits. It uses only `StringBuffer`, which the file already uses for both labels. That keeps to the CLDC-style library set this class targets.

Worked through with the new lines: 65 gives hours 0, minutes 1, seconds 5, so "1:05". 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05". 59 gives "0:59", and 3600 gives "1:00:00". The old code would have shown "0:1:5", "1:2:5", "0:0:59" and "1:0:0".

In `paint` the countdown branch still runs only while `remainingSeconds > 0`. It now passes `formatCountdown(remainingSeconds)` to `smallFont.drawText`. The x coordinate `(x + 3) * Entity3.scale`, the y expression built from `offsetY`, `boldFont.getHeight()` and `Entity3.scale`, and the anchor `2` all stay exactly as they are. Only the string differs, so the label's placement relative to the level text is unchanged. The three local variables in `paint` are no longer needed there, so they go.

Edge cases: `paint` never calls the method with zero or a negative value, because of the `> 0` guard. Other code may, so the method clamps negatives to zero and returns "0:00" rather than something like "-1:-05". Very large values simply give a multi-digit hour field, such as 360000 giving "100:00:00". That is acceptable and matches how the old code treated hours. Since `remainingSeconds` is an `int`, there is no overflow risk in the divisions.

Nothing in `reset` changes. The countdown still drops by one per tick at most once a second. The message with type 83 is still sent on the tick that takes it from 1 to 0. The box sizing and bubble scattering are untouched. The wire message never carries the formatted text, so no protocol or saved data is affected.

Several comments need to stay true. The class header says `paint` draws the "remaining time", and I add the format there. The inline comment in `paint` said "hours:minutes:seconds", which is no longer accurate, so it now describes H:MM:SS or M:SS under an hour. I also document `remainingSeconds` itself: it counts whole seconds, `reset` decrements it, and it is shown only while positive.

A test should pin down the boundaries of `formatCountdown`: 0 to "0:00", 9 to "0:09", 59 to "0:59", 60 to "1:00", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05", and a negative value to "0:00". These cover the padding threshold at 10, the switch to the hours form at exactly 3600, and the clamp. They can run without any graphics, which is another reason to keep the formatting out of `paint`.

@@ -3,7 +3,7 @@
  * second and sends a message when it reaches zero. On its first tick with loaded frames, it sizes
  * a box from the sprite and scatters bubble icons inside it. paint skips markers outside the
  * camera unless kind2 is non-negative, then draws the sprite, bubbles, icon, level and remaining
- * time.
+ * time. The time reads H:MM:SS, or M:SS while less than an hour remains.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
     public short spriteId;
     public short iconId;
+    /**
+     * Whole seconds left on the countdown. reset decrements it once per second, and paint shows
+     * it only while it is positive, formatted by formatCountdown.
+     */
     public int remainingSeconds;
     public short level;
     public long lastTickMillis;
@@ -99,14 +103,45 @@
             Catalog2.drawSprite(g, iconId, (x - 8) * Entity3.scale, y * Entity3.scale - offsetY, 3);
             main.navigator.boldFont.drawText(g, new StringBuffer("Lv").append(level).toString(), x * Entity3.scale, y * Entity3.scale - offsetY - ButtonScreen.gap / 2, 0);
             if(remainingSeconds > 0) {
-                // countdown shown as hours:minutes:seconds
-                int hours = remainingSeconds / 3600;
-                int minutes = (remainingSeconds - hours * 3600) / 60;
-                int seconds = remainingSeconds - hours * 3600 - minutes * 60;
-                main.navigator.smallFont.drawText(g, new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString(), (x + 3) * Entity3.scale, y * Entity3.scale - offsetY + main.navigator.boldFont.getHeight() / 2 + 2 * Entity3.scale, 2);
+                // countdown shown as H:MM:SS, or M:SS while under an hour
+                main.navigator.smallFont.drawText(g, formatCountdown(remainingSeconds), (x + 3) * Entity3.scale, y * Entity3.scale - offsetY + main.navigator.boldFont.getHeight() / 2 + 2 * Entity3.scale, 2);
             }
 
         }
+    }
+
+    /**
+     * Formats a countdown for display. Minutes and seconds always have two digits, and the hours
+     * part is left out while under an hour: 3725 gives "1:02:05" and 65 gives "1:05". Negative
+     * values are shown as "0:00".
+     */
+    public static String formatCountdown(int totalSeconds) {
+        if(totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+        int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        StringBuffer buffer = new StringBuffer();
+        if(hours > 0) {
+            buffer.append(hours).append(":");
+            appendTwoDigits(buffer, minutes);
+        } else {
+            buffer.append(minutes);
+        }
+
+        buffer.append(":");
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if(value < 10) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
     }
 
     public static void staticClinitSuperClone() {
